Report records carry a chart width and height, but a caller who knows one dimension and the chart's proportions has to work out the other by hand. If they skip that, the missing value comes out of the record as null and every reader must cope.

Let the record builder accept the proportions as two whole numbers and fill in whichever dimension is missing. Explicit dimensions must always win. Proportions that are not positive should be refused, and a result too large for an int should fail. A reused builder must be able to drop the proportions again. Builders given no proportions must behave as today.

The builder holds width and height as two unrelated boxed values. Each is stored as given, and build hands both straight to the record's constructor. The comment on setWidth says so openly: a null width or height passes through unchanged, and whoever reads the record has to handle it.

That is fine when a caller really has no opinion about the size. It is awkward when the caller does have one, expressed as a width and a shape. "Eight hundred wide, sixteen to nine" is a complete description of a chart, yet the builder has no way to take the second half of it. The caller either does the arithmetic before calling setHeight or leaves a hole in the record.

Take a builder given only setWidth(800). Today build passes 800 and null, so getHeight returns null. If the same builder can also be told 16 and 9, I want build to pass 800 and 450. Going the other way, a height of 500 with proportions 4 and 3 should give a width of 667, the nearest whole number to 666.67, where today the width is null.

The builder is the right home for this. The record is a plain holder whose values are fixed once built, and its generated constructor takes every field, so a new field there would change that constructor's signature for anyone calling it directly. Proportions are only an input for arriving at a size. Once the size is known the record has nothing more to remember, so I keep them on the builder and leave the record's shape alone. Existing readers benefit through the getters they already use.

The next question is when to do the calculation. Doing it inside setWidth or setHeight would make the result depend on call order: proportions given after the width would behave differently from proportions given before it. The setters in this builder are simple stores that can be chained in any order, and I want that to remain so. Build is the one moment when everything is known, so the derivation belongs there.

Build must also not write the derived number back into the builder. One builder may produce several records, as the comment above build says. If the first call stored 450 as the height, a later setWidth(1600) on the same builder would find a height already present and produce 1600 by 450, which is the wrong shape. Working in two local variables avoids that, and the second record comes out as 1600 by 900.

Explicit values win. If both width and height are set, the proportions have no effect, even when the two disagree with them. The alternative, correcting one of the two, would mean silently overriding a number the caller typed, and there is no good rule for choosing which one to override. If neither is set there is nothing to scale from, so both stay null just as they do now.

The setters accept zero and negative sizes, and I do not want to change that for callers who pass them today. Scaling such a number would only manufacture a second meaningless size, though. So when the known dimension is zero or negative, the other stays null. The known value itself still goes through as it was given.

The proportions are different, because one of them ends up as a divisor. A zero there would surface as a division error in build, far from the mistake, and a negative would flip the sign of the result. They are new input with no existing callers to protect, so the new setter rejects anything below one with an IllegalArgumentException that quotes both numbers. The general comment that no setter validates then stops being true, and I need to name the exception to it there.

Rounding and range need some care. I multiply as long before dividing, because a product of two ints can exceed the int range even when the final answer is small. Adding half the divisor first gives the nearest whole number, so a width of 1000 at 16 to 9 becomes 563 instead of 562. A very flat shape can round down to nothing, as with a width of 3 at 16 to 1, and a chart with zero height is useless, so the result is never less than one.

At the other end, a width of 2,000,000,000 at 1 to 2 asks for a height that no int can hold. Clamping would return a size with the wrong shape and wrapping would return nonsense, so I let Math.toIntExact throw an ArithmeticException from build. It only arises with absurd input, but it should be written down beside the method.

Since the proportions are taken as two primitive ints, passing null cannot serve to unset them, and a builder reused for a second record needs some way back to the plain behaviour. A small clearing method covers that. I store the pair as boxed values that are null when unset, matching how width and height are held just above them. The two are always set and cleared together, so build only has to check one.

Existing callers should not notice anything. The licence handler starts its builders from calls such as setEditable and setEnabled, and the no-op context builds from a fresh builder; none of them can have proportions set, so build skips the new branch and hands over width and height exactly as it received them. The order of constructor arguments stays as it is, which matters because width and height share a type and a swap would compile without complaint.

Tests should pin both directions with the 800 and 500 examples, and the rounded 1000 case. They should also check that two explicit sizes survive conflicting proportions, that a lone zero width leaves the height null, and that a tiny width still yields a height of one. Beyond that, one test should reuse a builder with a changed width and then clear the proportions, and others should cover the refusal of a zero part and the overflow. A builder with only a width and no proportions should still give a null height.

@@ -3,8 +3,9 @@
  * timestamps with the same four chart values that ChartSizeDialog settings carry: width, height,
  * saveToFile and backgroundColor. Lombok generates a getter for each field and one constructor
  * taking every field. A hand-written nested builder collects values through chained setters and
- * passes them to that constructor in build. Instances have no setters, so their values change only
- * by building a new record.
+ * passes them to that constructor in build. If the builder was given an aspect ratio and only one
+ * of width and height, build works out the other; the ratio itself is not kept in the record.
+ * Instances have no setters, so their values change only by building a new record.
  */
 package com.solrirel.integrity;
 
@@ -56,6 +57,10 @@
 
 	/**
 	 * Builder for {@link ReportRecord}; a record is printable unless set otherwise.
+	 *
+	 * The chart size can be given as width and height, or as one of them together with an aspect
+	 * ratio. In the second case {@link #build()} fills in the missing one. Values set explicitly
+	 * always take precedence over the ratio.
 	 */
 	public static class ReportRecordBuilder {
 		private String title;
@@ -87,9 +92,16 @@
 		private String backgroundColor;
 
 		/**
-		 * Each setter only stores its argument and returns this for chaining. None validates, so
-		 * nulls, empty strings and any integer, including zero or negatives for width and height,
-		 * are accepted.
+		 * The two parts of the aspect ratio, such as 16 and 9. They are set and cleared together,
+		 * so either both are null, meaning no ratio, or both are positive.
+		 */
+		private Integer aspectWidth;
+		private Integer aspectHeight;
+
+		/**
+		 * Each setter only stores what it is given and returns this for chaining. Except for
+		 * setAspectRatio none validates, so nulls, empty strings and any integer, including zero
+		 * or negatives for width and height, are accepted.
 		 */
 		public ReportRecordBuilder setTitle(String title) {
 			this.title = title;
@@ -187,8 +199,9 @@
 		}
 
 		/**
-		 * A null width, height or saveToFile passes through unchanged, so readers of the record
-		 * must handle null.
+		 * A null saveToFile passes through unchanged. So does a null width or height, unless an
+		 * aspect ratio is set and the other of the two is positive. Readers of the record must
+		 * therefore handle null.
 		 */
 		public ReportRecordBuilder setWidth(Integer width) {
 			this.width = width;
@@ -197,6 +210,35 @@
 
 		public ReportRecordBuilder setHeight(Integer height) {
 			this.height = height;
+			return this;
+		}
+
+		/**
+		 * Sets the proportions of the chart, for example 16 and 9. They are used only in build, and
+		 * only when exactly one of width and height is set, so the order of the calls does not
+		 * matter. With a width of 800 and a ratio of 16 to 9 the record gets a height of 450.
+		 *
+		 * @param aspectWidth  the horizontal part of the ratio, at least 1
+		 * @param aspectHeight the vertical part of the ratio, at least 1
+		 * @throws IllegalArgumentException if either part is zero or negative
+		 */
+		public ReportRecordBuilder setAspectRatio(int aspectWidth, int aspectHeight) {
+			if (aspectWidth <= 0 || aspectHeight <= 0) {
+				throw new IllegalArgumentException(
+						"Aspect ratio parts must be positive: " + aspectWidth + ":" + aspectHeight);
+			}
+			this.aspectWidth = aspectWidth;
+			this.aspectHeight = aspectHeight;
+			return this;
+		}
+
+		/**
+		 * Drops the aspect ratio, so that later records get width and height exactly as they were
+		 * set. Does nothing if no ratio is set.
+		 */
+		public ReportRecordBuilder clearAspectRatio() {
+			this.aspectWidth = null;
+			this.aspectHeight = null;
 			return this;
 		}
 
@@ -216,13 +258,45 @@
 		 * subtitle, would compile if swapped here but would land in the wrong getters. Each call
 		 * builds a new record from the builder's current values, so one builder can produce
 		 * several records.
+		 *
+		 * A width or height worked out from the aspect ratio goes into the record only. It is not
+		 * stored in the builder, so a later call works it out afresh from the values set by then.
+		 *
+		 * @throws ArithmeticException if the worked out width or height does not fit in an int
 		 */
 		public ReportRecord build() {
+			Integer chartWidth = width;
+			Integer chartHeight = height;
+			if (aspectWidth != null) {
+				if (chartHeight == null) {
+					chartHeight = scale(chartWidth, aspectWidth, aspectHeight);
+				} else if (chartWidth == null) {
+					chartWidth = scale(chartHeight, aspectHeight, aspectWidth);
+				}
+			}
 			return new ReportRecord(title, subtitle, description, footer,
 					theme, layout, enabled, visible, locked,
 					printable, editable, exportAction, bordered, createdAt,
 					updatedAt, printedAt, notes, pageBreak, expiresAt,
-					width, height, saveToFile, backgroundColor);
+					chartWidth, chartHeight, saveToFile, backgroundColor);
+		}
+
+		/**
+		 * Works out one chart dimension from the other, rounded to the nearest whole number but
+		 * never below 1. The product is taken as a long, because it can exceed the int range even
+		 * when the result does not.
+		 *
+		 * @param known      the dimension that is set, or null
+		 * @param knownPart  the part of the ratio that belongs to the known dimension
+		 * @param wantedPart the part of the ratio that belongs to the missing dimension
+		 * @return the missing dimension, or null if the known one is null, zero or negative
+		 */
+		private static Integer scale(Integer known, int knownPart, int wantedPart) {
+			if (known == null || known <= 0) {
+				return null;
+			}
+			long scaled = ((long) known * wantedPart + knownPart / 2) / knownPart;
+			return Math.toIntExact(Math.max(1L, scaled));
 		}
 	}
 }
